MyAssessmentTestActivity finds the same WebView by id again for nearly every statement that touches it. When a ConfirmPaySuccess event arrives, it also repeats the whole WebView setup (settings, JavaScript bridge, scroll bar style and client) just to load the page again. This hides what the event is meant to do and makes the setup code harder to read and change safely.

Tidy this up so that the view is looked up once and configured once per activity, and a successful payment only loads mUrl again. What the user and the page see must stay the same.

setWebView does two jobs today. It configures the WebView, meaning its settings, the AndroidJsInterface bridge, the scroll bar style and the WebViewClient, and then it loads mUrl. initView calls it when the screen opens, and paConfirmPaySuccessEvent calls it again after a payment. The handler only needs the second job, because the view is the same one that was configured at the start.

The other awkwardness is the lookup. setWebView calls findViewById with R.id.assessment_detail_my_test_wb five times: for the settings, the bridge, the scroll bar style, the client and the load. Some of these calls carry a !! and some do not, although they all return the same view. mIsCanGoBack is worse to read, since it fits three lookups of that id into one expression.

The repeated setup has no effect of its own. Every setting is assigned a constant, so a second run writes the values that are already there. The bridge is registered again under the same name, with a new JavaScriptInterface built from the same activity. The replacement WebViewClient is created from the same object expression, and the host it records goes into mPageHost, which is not a field of the client. I can therefore drop the second setup without changing what the page can do.

I keep the view in a lateinit property, mAssessmentWebView, and assign it in initView right after mUrl is read. setWebView then only configures the view, and initView calls loadUrl once that is done. A local variable inside setWebView would remove most of the lookups, but the event handler and mIsCanGoBack would still need their own. A lazy property would also work, but initView is already where this screen's state is filled in, so a plain assignment there is easier to follow.

Another option is a flag that makes setWebView skip its setup on later calls. That would keep both jobs in one function and add state whose only purpose is to tell them apart. Separating the load from the setup needs no flag, and the handler then says exactly what it does. I also do not want a helper for the load, because it is a single call used in two places.

Order matters at startup. A bridge added with addJavascriptInterface only becomes available to page scripts at the next page load, and the client has to be in place to see the first onPageStarted. The existing comment in setWebView explains that the load comes last for this reason. That explanation has to move to initView together with the call, and the load must stay after setWebView there.

Take a screen that opens and then receives one ConfirmPaySuccess. With the present lines that makes ten lookups of the WebView, two bridge registrations, two WebViewClient objects and two loadUrl(mUrl) calls. With the new lines it makes one lookup, one registration, one client and the same two loadUrl(mUrl) calls. The handler still reads mUrl when the event arrives, so if the property has changed in the meantime, the new value is loaded just as it is today.

mIsCanGoBack keeps its results. If the view has no url yet, the present expression does two lookups and returns false at the TextUtils.isEmpty check, and the new one returns false at the same check with no lookup. If the url is "about:blank" and there is earlier history, both return true. The null comparison can go because setWebView already dereferences the view without a check, so a layout without it fails while the screen opens. It will still fail then, only slightly earlier, at the assignment. The function is private, so the only thing to check is that nothing in this class calls it before initView has run.

The event cannot overtake the assignment either. The subscription uses ThreadMode.MAIN and registration happens in onCreate, so an event posted from another thread has to wait until onCreate has finished on the main thread. While I am in setWebView, I group the settings in an apply block, which removes the mWebSetting local and its repeated prefix. The values, their order and the LOLLIPOP condition around mixedContentMode stay as they are. Three comments become false and need mending: the file header, the note about the bridge being added on each call, and the KDoc on the event handler.

A test should open the activity with an mUrl extra, post a ConfirmPaySuccess and check that mUrl is loaded twice while the WebViewClient stays the same instance. It should also check that a script on the page can still call AndroidJsInterface after the second load, because that is what a mistake in separating setup from loading would break first.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, loading the URL passed in the "mUrl" extra, and lets that page
- * call back into the app through a JavaScript bridge. setWebView configures the view, installs a
- * client that keeps navigation inside it and records each page's host, then loads mUrl. It runs
- * from onCreate and again whenever a ConfirmPaySuccess event arrives over EventBus, which is
+ * call back into the app through a JavaScript bridge. setWebView runs once, from onCreate, and
+ * configures the view and installs a client that keeps navigation inside it and records each
+ * page's host. After that mUrl is loaded, and it is loaded again whenever a ConfirmPaySuccess
+ * event arrives. Such events come over EventBus, for which the activity is
  * registered in onCreate and unregistered in onDestroy. The bridge can close the activity, or open
  * AssessmentDetailActivity at a signed login URL if the current page's host is known.
  */
@@ -46,6 +47,7 @@
     var mUrl: String? = null
     val handler = Handler()
     private var mMyLoadingDialog: MyLoadingDialog? = null
+    private lateinit var mAssessmentWebView: WebView
     var isNeedBack = true
 
     /**
@@ -68,7 +70,7 @@
         return host.equals(Uri.parse(requestWebsite).host, ignoreCase = true) || host.equals(Uri.parse(mUrl ?: "").host, ignoreCase = true)
     }
 
-    private fun mIsCanGoBack(): Boolean = findViewById<WebView>(R.id.assessment_detail_my_test_wb) != null && !TextUtils.isEmpty(findViewById<WebView>(R.id.assessment_detail_my_test_wb)!!.url) && findViewById<WebView>(R.id.assessment_detail_my_test_wb)!!.canGoBack()
+    private fun mIsCanGoBack(): Boolean = !TextUtils.isEmpty(mAssessmentWebView.url) && mAssessmentWebView.canGoBack()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +88,11 @@
 
     private fun initView() {
         mUrl = intent.getStringExtra("mUrl")
+        mAssessmentWebView = findViewById<WebView>(R.id.assessment_detail_my_test_wb)
         setWebView()
+        // Loads only after setWebView has installed the client and bridge, so the first page
+        // already has both.
+        mAssessmentWebView.loadUrl(mUrl)
     }
 
     private fun viewListener() {
@@ -99,20 +105,20 @@
 
 
     private fun setWebView() {
-        val mWebSetting = findViewById<WebView>(R.id.assessment_detail_my_test_wb).settings
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebSetting.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        mAssessmentWebView.settings.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
+            javaScriptEnabled = true
+            useWideViewPort = true
+            allowFileAccess = true
+            setSupportZoom(true)
+            loadWithOverviewMode = true
         }
-        mWebSetting.javaScriptEnabled = true
-        mWebSetting.useWideViewPort = true
-        mWebSetting.allowFileAccess = true
-        mWebSetting.setSupportZoom(true)
-        mWebSetting.loadWithOverviewMode = true
-        // Exposes JavaScriptInterface to page scripts as the global AndroidJsInterface; each
-        // setWebView call adds it again under the same name.
-        findViewById<WebView>(R.id.assessment_detail_my_test_wb).addJavascriptInterface(JavaScriptInterface(this), "AndroidJsInterface")
-        findViewById<WebView>(R.id.assessment_detail_my_test_wb).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        findViewById<WebView>(R.id.assessment_detail_my_test_wb)!!.webViewClient = object : WebViewClient() {
+        // Exposes JavaScriptInterface to page scripts as the global AndroidJsInterface.
+        mAssessmentWebView.addJavascriptInterface(JavaScriptInterface(this), "AndroidJsInterface")
+        mAssessmentWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        mAssessmentWebView.webViewClient = object : WebViewClient() {
             // Loads every link in this same WebView and returns true, so no other app handles the
             // navigation.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -137,10 +143,6 @@
                 handler!!.cancel()// 证书校验失败时取消加载
             }
         }
-        // Loads last, after the client and bridge are in place, so the first page already has
-        // both.
-        findViewById<WebView>(R.id.assessment_detail_my_test_wb)!!.loadUrl(mUrl)
-
     }
 
     // 点击返回后退的时候 如果你是直接退出Activity的话
@@ -157,12 +159,12 @@
     }
 
     /**
-     * Runs on the main thread because setWebView touches the WebView; it reapplies the settings
-     * and reloads mUrl from the start.
+     * Runs on the main thread because it touches the WebView; it loads mUrl again from the start
+     * and leaves the setup done by setWebView as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paConfirmPaySuccessEvent(event: ConfirmPaySuccess) {
-        setWebView()
+        mAssessmentWebView.loadUrl(mUrl)
     }
 
     inner class JavaScriptInterface(internal var mContxt: Context) {
